The applet loader repeats itself in how it reports outward. Each event for the applet's service is sent with its own inline name and its own way of producing parameters: some hand-escaped, some a literal empty object, one built with a JSON class. The two load-error paths also repeat the same two steps and differ only in whether the error is fatal. Please tidy this up so the set of service events can be read in one place and the shared steps exist once. Event names, payloads, ordering and the behaviour callers see must stay exactly as they are.

The loader has two outward channels in these lines: events to the applet's service through `host.sendToServiceJSBridge`, and load failures through `router.moveToCloseableState`. Both are written out afresh at every call. Nothing misbehaves today, so the need is one of upkeep: to learn what the service can hear from the loader I have to collect string literals from five different methods, and to change how a failure is handled I have to remember to do it twice.

The five events are `onCheckForUpdate`, `onUpdateReady`, `onUpdateFailed`, `onNetworkStatusChange` and `onServiceReadyDone`. Their parameters come about in three ways. The update check writes JSON by hand with escaped quotes and a string template, the network change chains `put` calls on a `JSONObject`, and the rest use a literal empty object, in one case only as the fallback for a null `pageParams`. The hand-escaped form is safe for a boolean, but it is a poor pattern to leave for the next person who needs to send a string.

On the failure side, `showError` (once it has dealt with the update case) and `showErrorAlert` both call `setLoadingState(hasLoaded = false, hasError = true)` and then hand the router an `Error` made of the same three arguments. Only the last argument differs, false in the first and true in the second. The order matters, because the comment in `showError` says the failure is marked before the router moves, and `showErrorAlert` follows that order without saying so.

I want one private function that sends to the service, one that turns named fields into JSON text, and one that ends a load with an error. The sender, `notifyService`, takes the event and an optional parameter string and falls back to the empty object. That default covers three of the five sends: the two that have nothing to say, and the first page, which may have been given null.

For the names I choose a small private enum, `ServiceEvent`, over plain string constants. With constants the sender would still accept any string, so a new inline literal could creep back in unnoticed. With the enum as the parameter type, adding an event means adding an entry beside the others, and the list stays complete by construction. Each entry holds the exact text sent over the bridge in `eventName`, so the Kotlin constant name never reaches the service.

I considered letting the sender accept the fields directly and build the JSON itself. That does not fit `loadFirstPage`, whose `pageParams` is already a string. Parsing it only to write it out again could alter its formatting or fail on text that passes through untouched today. So building the JSON stays a separate step, `eventParams`, and `notifyService` deals only in strings.

Take `onCheckUpdateResult(fromUpdate = true, hasNewVersion = true)`. Under the present lines the template gives `{"hasUpdate":true}`, sent as `onCheckForUpdate`. Under the new lines `eventParams` puts the boolean `true` under `hasUpdate` in a `JSONObject`, and its `toString` gives the same `{"hasUpdate":true}`, sent under the same name. With `hasNewVersion` false both give `{"hasUpdate":false}`. The value is stored as a boolean and not as text, so no quotes appear around it.

For the network event, `connected` true and `networkType` "wifi" give `{"isConnected":true,"networkType":"wifi"}` today. The new call passes the same two fields in the same order to the same JSON class, so the text should be identical, including whatever escaping that class applies to an unusual network type. The fields now travel as `Any`, which means the general `put` is chosen for the boolean where the primitive overload is chosen now; both end up storing a boolean.

`loadFirstPage` needs care at its edge. A null `pageParams` is sent as `{}` today, while an empty string is sent as an empty string, because the elvis operator reacts only to null. `notifyService` uses the same operator, so both cases keep their result. I deliberately do not use a blank check there, since that would quietly alter what the service receives. `isHotStart` still makes no difference to the event.

For failures, `showError(fromUpdate = false, ...)` with some error code marks the error, then moves the router with fatal false; `showErrorAlert` with the same arguments does so with fatal true. The shared `failLoad` takes the code, title, message and the fatal flag, marks first and moves second, so each path produces the same two calls in the same order. Passing the flag by name at both calls makes the one real difference easy to see.

The update case must not be folded in. `showError` with `fromUpdate` true tells the service `onUpdateFailed` and returns without marking a failure, whereas `showErrorAlert` ignores `fromUpdate` and fails the load in either case. A single function that also took `fromUpdate` would have to carry that asymmetry inside itself and would be harder to read than the two short methods. I keep the early return in `showError` and leave a comment in `showErrorAlert` saying that it covers update failures too.

The overview comment at the top needs to follow. It describes how events go back to the service and how load errors move the router, and it should point to where each now happens. It also says that update errors only notify the service, which is too broad given that `showErrorAlert` moves the router for them as well. Since I am rewording that sentence anyway, I make it say that this holds for an update error without an alert.

Nothing public changes. The overridden methods keep their signatures, and the new pieces are private. `Host` builds its loader lazily by passing itself to the constructor, and that works as before. `JSONObject` is already in use, so no import is needed. One small consequence is that the update check now depends on that class at run time, as the network event already does; a plain unit test that stubs out platform classes would probably need a real implementation for both.

A test should pin down what leaves the loader, not the private functions. With a host double that records bridge calls, I would check the exact name and text for both values of `hasNewVersion`, for the applied update, for a failed update, for a network change, and for first-page parameters that are null, empty and a real object. For errors, with the router's moves observed, it should check that `showError` passes fatal false, that `showErrorAlert` passes fatal true for both values of `fromUpdate`, and that `showError` from an update leaves the router alone.

@@ -2,9 +2,11 @@
  * Ties one host's launch together. onCreate starts a plain or encrypted load through
  * AppletLoadEntry, whose events drive the state router. The service's start and ready reports move
  * the router to its service-loading and app-init states. Update results, network changes and the
- * first page's start go back to the service as JS bridge events. Load errors move the router to
- * its closeable state, fatal when an alert is asked for, while update errors only notify the
- * service. Launch stage times are kept in an ordered map that can be read as a snapshot.
+ * first page's start go back to the service as JS bridge events: ServiceEvent lists them and
+ * notifyService sends them. Load errors go through failLoad, which marks the failure and moves the
+ * router to its closeable state, fatal when an alert is asked for; an update error without an alert
+ * only notifies the service. Launch stage times are kept in an ordered map that can be read as a
+ * snapshot.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -44,6 +46,23 @@
     override val appService: AppService
         get() = host.appService
 
+    /**
+     * Sends [event] to the applet's service over the JS bridge. Every event the loader sends goes
+     * through here; without [params] the event carries an empty object.
+     */
+    private fun notifyService(event: ServiceEvent, params: String? = null) {
+        host.sendToServiceJSBridge(event.eventName, params ?: EMPTY_PARAMS)
+    }
+
+    /** Writes [fields] as the JSON object text an event carries. */
+    private fun eventParams(vararg fields: Pair<String, Any>): String {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json.toString()
+    }
+
     override val finAppDownloader: FinAppDownloader
         get() = host.getAppletEnvironment().networkManager
 
@@ -85,6 +104,15 @@
         this.ready = ready
     }
 
+    /**
+     * Ends the load with an error. The failure is marked before the router moves to its closeable
+     * state; [fatal] is true when an alert is asked for.
+     */
+    private fun failLoad(errorCode: Int, title: String, message: String, fatal: Boolean) {
+        setLoadingState(hasLoaded = false, hasError = true)
+        router.moveToCloseableState(Error(errorCode, title, message), fatal)
+    }
+
     override fun showLoading(show: Boolean) {
         host.activity.runOnUiThread {
             // Runs on the UI thread; when there is no loading page, nothing changes.
@@ -99,29 +127,26 @@
 
     override fun onCheckUpdateResult(fromUpdate: Boolean, hasNewVersion: Boolean) {
         // For example, a new version sends {"hasUpdate":true}.
-        host.sendToServiceJSBridge("onCheckForUpdate", "{\"hasUpdate\":$hasNewVersion}")
+        notifyService(ServiceEvent.CHECK_FOR_UPDATE, eventParams("hasUpdate" to hasNewVersion))
     }
 
     override fun onUpdateApplied(fromUpdate: Boolean) {
-        host.sendToServiceJSBridge("onUpdateReady", "{}")
+        notifyService(ServiceEvent.UPDATE_READY)
     }
 
     /** A failed update leaves the running applet open: only its service is told (an alert closes it). */
     override fun showError(fromUpdate: Boolean, errorCode: Int, title: String, message: String) {
         if (fromUpdate) {
-            host.sendToServiceJSBridge("onUpdateFailed", "{}")
+            notifyService(ServiceEvent.UPDATE_FAILED)
             return
         }
-        // The failure is marked before the router moves; the applet then closes without an alert
-        // (fatal false).
-        setLoadingState(hasLoaded = false, hasError = true)
-        router.moveToCloseableState(Error(errorCode, title, message), false)
+        // The applet then closes without an alert.
+        failLoad(errorCode, title, message, fatal = false)
     }
 
     override fun showErrorAlert(fromUpdate: Boolean, errorCode: Int, title: String, message: String) {
-        setLoadingState(hasLoaded = false, hasError = true)
-        // Like showError, but with fatal true, and it takes this path for update failures as well.
-        router.moveToCloseableState(Error(errorCode, title, message), true)
+        // Unlike showError, an update failure fails the load here as well.
+        failLoad(errorCode, title, message, fatal = true)
     }
 
     override val appletManager: IAppletManager = object : IAppletManager {
@@ -212,15 +237,39 @@
 
     override fun notifyNetworkChanged(connected: Boolean, networkType: String) {
         // For example, a connection on wifi sends {"isConnected":true,"networkType":"wifi"}.
-        host.sendToServiceJSBridge("onNetworkStatusChange", JSONObject().put("isConnected", connected).put("networkType", networkType).toString())
+        notifyService(
+            ServiceEvent.NETWORK_STATUS_CHANGE,
+            eventParams("isConnected" to connected, "networkType" to networkType)
+        )
     }
 
     override fun loadFirstPage(pageParams: String?, isHotStart: Boolean) {
         // A null pageParams is sent as {}; hot and cold starts send the same event.
-        host.sendToServiceJSBridge("onServiceReadyDone", pageParams ?: "{}")
+        notifyService(ServiceEvent.SERVICE_READY_DONE, pageParams)
+    }
+
+    /** The events the loader sends to the applet's service, each with its name on the JS bridge. */
+    private enum class ServiceEvent(val eventName: String) {
+        /** An update check has a result; carries whether there is a new version. */
+        CHECK_FOR_UPDATE("onCheckForUpdate"),
+
+        /** An update was applied. */
+        UPDATE_READY("onUpdateReady"),
+
+        /** An update failed and no alert was asked for. */
+        UPDATE_FAILED("onUpdateFailed"),
+
+        /** The network changed; carries whether it is connected and its type. */
+        NETWORK_STATUS_CHANGE("onNetworkStatusChange"),
+
+        /** The first page starts; carries the page params. */
+        SERVICE_READY_DONE("onServiceReadyDone")
     }
 
     companion object {
         private const val TAG = "AppletLoader"
+
+        /** The params of an event that has nothing more to tell. */
+        private const val EMPTY_PARAMS = "{}"
     }
 }
